When the invite link request fails, the QR code screen stays half-built. A toast appears once, the link area stays empty, no code is drawn, and share and save never become usable. The only way out is to leave the screen and open it again. A response that arrives without a link is worse: the screen goes on to build a code from an empty address. Both cases should leave the screen in a clear failed state that says so. Tapping the link text or the code area should request the link again, without stacking duplicate requests.

Today `getInviteUrl` runs once, from `onCreate`, and it has two outcomes. On success, `onResponse` first checks that `generateCodeUtils` and `tv_invite_url` are still set, since `removeView` nulls them. It then parses a `UserInfo`, shows the `LoadDialog`, stores `getYqm_url()` in `mInviteUrl`, writes it into `tv_invite_url` and asks the shared generator for a 400 by 400 logo code. On failure, `onErrorResponse` shows a "获取邀请链接失败" toast and does nothing more. The screen stays as the layout left it. Nothing requests the link again, and the share and save listeners are only attached once the generator reports a path. After a failure the screen is a dead end until the user backs out and opens it again from the account or recommend screens.

The success branch has a quieter version of the same gap. It never checks that the parsed object or its link is usable. If `getYqm_url()` comes back empty, the code shows the loading dialog, writes an empty string into the link text and hands an empty content string to `creatQRCodeWitLogo`. At best the result is a code that encodes nothing. At worst the generator probably never reports a path, so the dialog stays up and share and save never appear. If `parseJSON` can return null on a malformed body, which is probably the case for a Gson wrapper, the first `getYqm_url()` call throws. From the user's side, a response with no link is the same failure as an error response, and it deserves the same handling.

What I want is one failed state the user can see and act on. The toast stays with its current text. The link text also changes to say the fetch failed and that a tap retries, and both the link text and the code image start accepting taps that call `getInviteUrl` again. I put the tap target on the code image as well because that is where the user looks when nothing is drawn. The link text alone is a small target.

The retry has to be safe against repeated taps. A user who taps three times on a slow network should not start three requests. If they all succeeded, each would show a dialog and ask the shared generator for its own code. So I add a boolean, `isRequestingInvite`. `getInviteUrl` sets it before sending and returns early if it is already set. Both callbacks clear it as their first statement, before the destroyed-activity check in `onResponse`, so the flag can never stay stuck. While a request is out, the two retry listeners are taken off and the link text reads "正在获取邀请链接...". The user sees that something is happening, and the flag guard becomes a second line of defence rather than the only one.

I considered simply making `tv_invite_url` permanently clickable from `setUI`, the way `tv_copy` and `image_back` are, with a check in `onClick` for whether `mInviteUrl` is still null. The code already points the other way, though. `getQRCodePath` attaches the share and save listeners only once their precondition holds, and the comments spell out that taps before that do nothing. Following that pattern, the retry listeners exist only in the failed state. The new `onClick` case can then assume the link is missing, and a tap on an already-loaded link cannot trigger a pointless second request and code generation.

The failure handling goes into one private helper, `showInviteUrlFailed`, because two paths reach it: the error callback and the empty-link branch of the response. It shows the existing toast first, unconditionally, which keeps today's behaviour for an error that arrives after the activity is gone. Only after that does it check whether `tv_invite_url` and `image_code` are still set. `removeView` nulls both, so after `onDestroy` the helper stops at the toast and never touches a released view or attaches a listener to one.

Inside `onResponse`, the empty check sits after the existing destroyed-activity guard and before `LoadDialog.show`. In the empty-link case the dialog is therefore never shown and never needs dismissing. `mInviteUrl` is not overwritten with an empty value, and the generator is not called. I use `TextUtils.isEmpty`, which needs one new import from the platform. It treats null and the empty string alike, which is exactly the distinction that matters here. A link made only of spaces would still pass, but that is the server's business and I do not want to second-guess its content.

In `onClick`, `R.id.tv_invite_url` and `R.id.image_code` share one case that calls `getInviteUrl`. The flag guard makes a double tap harmless even if both views are tapped in quick succession before the listeners are removed. On a successful retry, no code in the response path reattaches the retry listeners. They were removed when the request started, so the loaded screen behaves exactly as it does today after a first-try success.

`removeView` also has to change. It already clears `tv_invite_url`'s text and `image_code`'s bitmap. Since either view may now hold a listener pointing at this activity, it also sets both click listeners to null before dropping the references, the same way it already does for `image_back`, `tv_copy` and `tv_save`. The file header comment describes the request flow, so I extend it with a sentence about the failed state and the retry taps. Otherwise it would describe a one-shot request that no longer exists.

Here is what one failing request looks like under the present lines. The request errors, the toast appears, the link text keeps whatever the layout gave it, the image stays blank and no tap does anything except back and copy. Under the new lines the same toast appears, the link text reads "获取邀请链接失败，点击重试", and a tap on either view changes it to "正在获取邀请链接..." and sends a second request. If that one succeeds, the flow is identical to a first-try success: dialog, link text, generated code, then share and save enabled by `getQRCodePath`.

Now a response whose `yqm_url` is empty. Today the code shows the dialog, sets the link text to "" and calls `creatQRCodeWitLogo` with an empty content string and `mHeadImageUrl`. With the new lines the empty check catches it first. No dialog appears, the toast and retry text appear, and the generator is never asked for a code.

Some things deliberately stay as they are. The request body built from `SettingUtiles.getUserId`, the `ApiClient.request_invite_url` call, the toast text and duration, the 400 by 400 size and the logo argument are all untouched. `openMyQRCodeActivity` keeps its signature, so the account and recommend screens and the user-centre test that opens the activity directly all behave as before on the success path. The copy button's behaviour when no link has been fetched is a separate question, and I leave it alone here.

A test should pin down four things. First, after an error response the link text shows the retry message and both views have click listeners. Second, a click starts exactly one new request even when clicked twice before the first answer. Third, a response with an empty `yqm_url` never calls `creatQRCodeWitLogo` and ends in the same retry state. Fourth, an error that arrives after `onDestroy` only toasts and leaves no listener attached to a released view.

@@ -4,7 +4,9 @@
  * the shared code generator, and then requests the invite link. The response fills the link text
  * and asks the generator to build a logo QR code, and the generator reports the image path back
  * through getQRCodePath. Share and save become clickable only in getQRCodePath, once that path
- * exists. onDestroy clears listeners and fields so that late callbacks find nothing to touch.
+ * exists. If the invite link cannot be fetched, or the response carries no link, the link text
+ * says so and both the link text and the code image become tappable to request it again.
+ * onDestroy clears listeners and fields so that late callbacks find nothing to touch.
  */
 package com.branobex.gxw520.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +77,9 @@
 	
 	private String getQrCodePath;
 	
+	//邀请链接是否正在请求中，防止重复点击重试；
+	private boolean isRequestingInvite;
+	
 	//初始化Activity界面；
 	public static void openMyQRCodeActivity(Context mContext,String headImageUrl){
 		Intent intent=new Intent(mContext,MyQRCodeActivity.class);
@@ -114,18 +120,36 @@
 	}
 	
 	private void getInviteUrl(){
+		// A retry tap while a request is still out is ignored, so one failure cannot stack up
+		// several requests and several QR generations.
+		if(isRequestingInvite){
+			return;
+		}
+		isRequestingInvite=true;
+		// While the request runs the retry taps are switched off and the text says what is
+		// happening.
+		tv_invite_url.setOnClickListener(null);
+		image_code.setOnClickListener(null);
+		tv_invite_url.setText("正在获取邀请链接...");
 		JsonObject jsonObject=new JsonObject();
 		jsonObject.addProperty("userid", SettingUtiles.getUserId(this));
 		String info=new Gson().toJson(jsonObject);
 		ApiClient.request_invite_url(this, info, new VolleyListener() {
 			@Override
 			public void onResponse(String json) {
+				isRequestingInvite = false;
 				// Both fields are nulled in removeView, so a response that arrives after onDestroy
 				// is dropped here.
 				if (generateCodeUtils == null || tv_invite_url == null) {
 					return;
 				}
 				UserInfo userInfo = GsonUtils.parseJSON(json, UserInfo.class);
+				// A response without a link is treated like a failed request and offers a retry
+				// instead of building a code from an empty address.
+				if (userInfo == null || TextUtils.isEmpty(userInfo.getYqm_url())) {
+					showInviteUrlFailed();
+					return;
+				}
 				//显示加载框
 				LoadDialog.show(MyQRCodeActivity.this);
 				mInviteUrl = userInfo.getYqm_url();
@@ -137,9 +161,22 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				ToastUtiles.makeToast(MyQRCodeActivity.this, Gravity.CENTER, "获取邀请链接失败", Toast.LENGTH_LONG);
+				isRequestingInvite = false;
+				showInviteUrlFailed();
 			}
 		});
+	}
+
+	//获取邀请链接失败，提示并允许点击重试；
+	private void showInviteUrlFailed(){
+		ToastUtiles.makeToast(MyQRCodeActivity.this, Gravity.CENTER, "获取邀请链接失败", Toast.LENGTH_LONG);
+		// After onDestroy the views are gone, so only the toast is shown.
+		if(tv_invite_url==null||image_code==null){
+			return;
+		}
+		tv_invite_url.setText("获取邀请链接失败，点击重试");
+		tv_invite_url.setOnClickListener(this);
+		image_code.setOnClickListener(this);
 	}
 
 	private void initUI(){
@@ -196,6 +233,13 @@
 			//复制链接；
 			SettingUtiles.copyUrl(mInviteUrl, this);
 			break;
+		case R.id.tv_invite_url:
+		case R.id.image_code:
+			//获取链接失败后点击重试；
+			// These listeners are only attached by showInviteUrlFailed, so a tap here always means
+			// the link is still missing.
+			getInviteUrl();
+			break;
 		case R.id.tv_save:
             //提示二维码保存路径
             ToastUtiles.makeToast(MyQRCodeActivity.this, Gravity.CENTER,"成功保存在："+qrCodePath, Toast.LENGTH_LONG);
@@ -249,11 +293,13 @@
 		}
 		
 		if(tv_invite_url!=null){
+			tv_invite_url.setOnClickListener(null);
 			tv_invite_url.setText("");
 			tv_invite_url=null;
 		}
 		
 		if(image_code!=null){
+			image_code.setOnClickListener(null);
 			image_code.setImageBitmap(null);
 			image_code=null;
 		}
